Several checks in the edit-data screen tests can pass without the behaviour they describe. A picker's refusal is read from whichever toast came last, and a row that opens nothing leaves the previous picker to be driven. The logout test expects the token and stored user to be gone without establishing that they were ever there. Make each of these checks hold only when the action under test caused the result. Also cover the refused job confirm leaving server and screen alone, a chosen job followed by an empty category, and the record button being clickable in the normal state.

The weak spot in these tests is the checks for absence and the checks on the latest something. `assertNull`, `assertFalse` on a server field and `ShadowToast.getTextOfLatestToast()` all describe the state at the end of a test, not what produced it. If the setup quietly did nothing, or something earlier produced the same state, they still pass. I want each one tied to the step it is meant to judge.

The toast is the clearest case. `confirmWithNothingLoadedToasts` calls `pick` and then reads the latest toast. Suppose opening the job row over an empty list itself showed 请选择职业, and the confirm button had lost its handler. Today the latest toast is still 请选择职业 and the assertion passes, although confirm did nothing. The only thing that tells the two apart is whether the number of shown toasts grows after the confirm click.

So `pick` takes the toast count just before clicking confirm and returns the text of the latest toast only if the count has grown once `await()` is done, and null otherwise. In the example above the count does not grow, `pick` returns null, and comparing that with 请选择职业 fails. When confirm really shows the toast, the result is the same text as today. The address and job tests that ignore the result of `pick` still compile, because a Kotlin call may drop its return value.

I considered clearing the recorded toasts before confirm instead. That would work for the pickers, but it throws away recorded state that another assertion might want. Comparing counts only reads. It also gives the logout test the same tool, so I put the comparison in a small helper, `toastSince`, and do not repeat it.

The popup has the same flaw in another form. `latestPopupWindow` gives the most recently shown popup, and the existing comment already says it must be read right after the click. Reading it promptly does not help when the click shows nothing, though. In `confirmWithNothingLoadedToasts` the job row is picked first and the address row second. If the address row stopped opening its picker, the latest popup would still be the job one, and `pick` would press confirm there. The test would then probably see 请选择职业 where it expects 请选择城市, which points at the wrong fault.

Remembering the popup before the row click and asserting that a different one is there afterwards settles it. On the first pick of a test the earlier value is normally null, so any popup passes, and no popup at all fails with a message where today it is a null dereference. On the second pick the value must differ from the job popup. This assumes each row has its own `PopupWindow`. The job and address pickers show different columns, so that is probably so, and no test opens the same row twice on one screen.

I leave the timing before confirm alone. It is tempting to idle the main looper there as well, since the loop does so before each column click. In the empty-picker test, however, confirm is pressed with no column clicks, and idling could let lists arrive and change the situation the test is about. The limit is that a toast queued by the row click and shown only during `await()` would still count as confirm's. I accept that narrow gap rather than alter what the test exercises.

The refusals are also only half checked. After the job confirm in `confirmWithNothingLoadedToasts` nothing looks at `zhiyename`; only `address` is examined, after both picks. A confirm that toasts and still submits a job would pass. I check `zhiyename` straight after the job pick, and I check that `tv_work` and `tv_address` keep the text they had after loading. Comparing with the loaded text avoids guessing what an unset row displays.

`aCategoryWithNoJobsConfirmsNothing` selects the empty category without choosing a job first. With no earlier choice, the absence of `zhiyename` proves little. The more telling route is category 0, job 1, then category 2. If the screen kept the old job because the new list had nothing to replace it with, confirm would send a job that does not belong to the selected category. With only the single click to category 2 that mistake would go unnoticed.

I therefore add a second case that takes that route and expects the same refusal: the toast 请选择职业, the row text as loaded, and no `zhiyename` on the server. A category click is supposed to reset the job, so this should hold, but it still has to be confirmed by running it. If it fails, the screen has a real fault and the expectation should stay. Both cases need the extra category, so its creation moves into a helper with the JSON unchanged.

In `code1001LogsOut` the comment says the first open loads normally, but nothing verifies it. If loading never stored the row, `storedNick()` would be null from the start and the final `assertNull(storedNick())` would pass without any logout cleaning. The token check is the same. I assert after the first open that the nick is 小满 and that a token exists. In the example the test now stops with null where 小满 is expected, at the step that actually broke.

The started activity needs care too. As far as I know, Robolectric keeps started intents in one queue for the application, so `nextStartedActivity` on the second screen can return an intent launched by the first. A first load that wrongly sent the user to `QuickLoginActivity` could then satisfy the check. Asserting that the first screen has no started activity closes that, and it costs the second check nothing because there is nothing to consume. The toast count taken before the second open does the same for 登录已失效，请重新登录.

Calling `storedNick()` between the two opens means its database is closed before the second screen loads. The function goes through `readableDatabase`, which suggests an open helper that reopens a closed database on demand, so this is probably harmless. It is the first thing I would look at if the second open misbehaved.

Finally, the load test checks that the record button reads 重新录制 but not that it can be used. A check elsewhere that the button is unclickable during review means little if it is never clickable. Asserting that it is clickable for the normally loaded user supplies the contrast. I put that in the load test and not in a second sign-in, so no test has to mix the state of two users. The screen most likely registers a click listener on that view, which would make it clickable.

@@ -20,7 +20,10 @@
 import com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +37,20 @@
      */
     private fun open(): EditDataActivity = Robolectric.buildActivity(EditDataActivity::class.java).setup().get().also { await() }
 
-    /** Opens the picker of the row, clicks each (column, row), then confirm. */
-    private fun pick(activity: EditDataActivity, rowId: Int, vararg clicks: Pair<Int, Int>) {
+    /**
+     * Opens the picker of the row, clicks each (column, row), then confirm. Returns the text of the
+     * toast that followed confirm, or null when there was none, so a toast shown earlier is not
+     * taken for the picker's answer.
+     */
+    private fun pick(activity: EditDataActivity, rowId: Int, vararg clicks: Pair<Int, Int>): String? {
         // Clicking the row shows a PopupWindow. latestPopupWindow returns the most recently shown
-        // one, so it must be read right after this click.
+        // one, so it must be read right after this click. If the click opened nothing, it is still
+        // the popup of an earlier pick, which must not be driven in its place.
+        val previous = shadowOf(app).latestPopupWindow
         activity.findViewById<View>(rowId).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val window = shadowOf(app).latestPopupWindow
+        assertNotSame("the row opened no picker", previous, window)
+        val popup = window.contentView
         for ((column, row) in clicks) {
             // Idling before every click lets the RecyclerView lay out items loaded by the previous
             // click. Without it findViewHolderForAdapterPosition returns null and the !! throws.
@@ -50,9 +61,15 @@
         }
         // Confirm is clicked even when no pairs were given, which is how the empty-picker test
         // reaches its toast.
+        val toasts = ShadowToast.shownToastCount()
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         await()
+        return toastSince(toasts)
     }
+
+    /** The latest toast's text if more than count toasts have been shown by now, otherwise null. */
+    private fun toastSince(count: Int): String? =
+        if (ShadowToast.shownToastCount() > count) ShadowToast.getTextOfLatestToast() else null
 
     /**
      * Returns null when there is no row for userId "7". The logout test relies on that. Both the
@@ -71,6 +88,8 @@
         assertEquals(2, app.getSharedPreferences("share_data", 0).getInt("UserSex", 0))
         assertEquals(1, V2TIMManager.getInstance().selfInfo.level)
         assertEquals("重新录制", activity.tvRecordVoice.text.toString())
+        // The counterpart of the review state, where the same button must not be clickable.
+        assertTrue(activity.tvRecordVoice.isClickable)
         assertEquals(View.VISIBLE, activity.rlVoiceSign.visibility)
         assertEquals("12s", activity.tvTimeLength.text.toString())
         assertEquals(listOf("互联网", "教育"), activity.workList!!.map { it.name })
@@ -102,20 +121,42 @@
         // pick calls therefore only press confirm.
         server.db.add("workCategories", JsonArray())
         val activity = open()
-        pick(activity, R.id.ll_work)
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast())
-        pick(activity, R.id.ll_address)
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+        // A refused confirm must leave both rows as the load filled them.
+        val work = activity.tv_work.text.toString()
+        val address = activity.tv_address.text.toString()
+        assertEquals("请选择职业", pick(activity, R.id.ll_work))
+        assertEquals(work, activity.tv_work.text.toString())
+        assertFalse(server.find("users", "id", "7").has("zhiyename"))
+        assertEquals("请选择城市", pick(activity, R.id.ll_address))
+        assertEquals(address, activity.tv_address.text.toString())
         assertFalse(server.find("users", "id", "7").has("address"))
+    }
+
+    /** Appends a third category with an empty job list, which rv_category to 2 then selects. */
+    private fun addCategoryWithoutJobs() {
+        server.db.getAsJsonArray("workCategories").add(com.google.gson.JsonParser.parseString("""{"id": 3, "name": "自由", "zhiyeList": []}"""))
     }
 
     @Test
     fun aCategoryWithNoJobsConfirmsNothing() {
-        // Appends a third category with an empty job list. rv_category to 2 selects it, so confirm
-        // has no job to submit.
-        server.db.getAsJsonArray("workCategories").add(com.google.gson.JsonParser.parseString("""{"id": 3, "name": "自由", "zhiyeList": []}"""))
-        pick(open(), R.id.ll_work, R.id.rv_category to 2)
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast())
+        addCategoryWithoutJobs()
+        val activity = open()
+        val work = activity.tv_work.text.toString()
+        // Only the empty category is clicked, so confirm has no job to submit.
+        assertEquals("请选择职业", pick(activity, R.id.ll_work, R.id.rv_category to 2))
+        assertEquals(work, activity.tv_work.text.toString())
+        assertFalse(server.find("users", "id", "7").has("zhiyename"))
+    }
+
+    @Test
+    fun aCategoryWithNoJobsDropsTheChosenJob() {
+        addCategoryWithoutJobs()
+        val activity = open()
+        val work = activity.tv_work.text.toString()
+        // A job of the first category is chosen before the empty category is clicked. It belongs to
+        // a category that is no longer selected, so confirm must not submit it.
+        assertEquals("请选择职业", pick(activity, R.id.ll_work, R.id.rv_category to 0, R.id.rv_job to 1, R.id.rv_category to 2))
+        assertEquals(work, activity.tv_work.text.toString())
         assertFalse(server.find("users", "id", "7").has("zhiyename"))
     }
 
@@ -128,14 +169,19 @@
 
     @Test
     fun code1001LogsOut() {
-        open()
-        // The first open loads normally. Removing the first users entry makes the second load
-        // fail. That failure must send the user to QuickLoginActivity, clear the token and delete
-        // the local row.
+        val first = open()
+        // The first open loads normally. The row and the token must be there now, or finding them
+        // gone at the end would prove nothing, and no login screen may have been started yet.
+        assertEquals("小满", storedNick())
+        assertNotNull(SharedPreferencesUtils.getString(app, "token"))
+        assertNull(shadowOf(first).nextStartedActivity)
+        // Removing the first users entry makes the second load fail. That failure must send the
+        // user to QuickLoginActivity, clear the token and delete the local row.
         server.db.getAsJsonArray("users").remove(0)
+        val toasts = ShadowToast.shownToastCount()
         val activity = open()
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录已失效，请重新登录", toastSince(toasts))
         assertNull(SharedPreferencesUtils.getString(app, "token"))
         assertNull(storedNick())
     }
